Rect can move, align and clip rectangles, but it cannot reason about them as regions. It cannot tell whether a rectangle is empty, even though intersect() can leave the sides crossed and grow() can shrink it to nothing. intersects() promises "at least one pixel" but says true for zero-width or crossed rectangles that lie over another. Nothing can merge two rectangles into one that covers both, or test a single point. Dirty-region and hit handling needs these operations, so the class should provide empty-aware overlap, merge, containment and point tests.

Rect today is a mutable box of four ints with exclusive right and bottom edges: width() is right - left and height() is bottom - top. Its set operations stop at intersects(), intersect() and a static contains() over eight raw ints. That is enough to clip one rectangle against another. It is not enough for dirty-region bookkeeping or hit testing, where I need to know whether a result covers anything, to merge regions and to ask about a single pixel.

The first real defect is in intersects(). Its comment says it is true when the two overlap by at least one pixel, but it never checks that either rectangle has any pixels. Take this = (5,0,5,10), which is zero wide, and r = (0,0,10,10). Then 5 < 10, 0 < 5, 0 < 10 and 0 < 10 all hold, so the current code returns true with no pixel shared. A crossed rectangle such as (8,0,2,10) against the same r also gives true, because 8 < 10 and 0 < 2. The same happens the other way round when r is the empty one. The collision check in Sprite calls other.intersects(r), so a sprite whose bounds have collapsed can count as a hit today.

The second gap is intersect(). It clamps each side with Math.max and Math.min and gives no sign of whether anything is left. Intersecting (0,0,10,10) with (20,0,30,10) leaves left = 20 and right = 10, a crossed rectangle, and the caller has to compare the sides by hand to notice. Sprite feeds the sides of such a result straight into its short dirty array, so I must not change what the coordinates become. I only change what the method reports.

My fix centres on one definition. isEmpty() is true when left >= right or top >= bottom. That covers zero size and crossed sides in one test, which matches the exclusive edges that width() and height() already assume. Once that exists, the other operations can use it instead of each one deciding again what "nothing" means.

For intersects(), I put the logic in a static overload with the same eight-int shape as the existing static contains(). It first requires l1 < r1, t1 < b1, l2 < r2 and t2 < b2, and then applies the same four crossing comparisons as before. The instance method delegates to it. Sprite keeps its dirty rectangles as raw short quadruples and already calls Rect.contains on them, so a static form that matches that one means it can test overlap without building a Rect. For two non-empty rectangles the result is exactly what it is today. Only the empty cases flip from true to false, which is the change the comment already promises.

intersect() keeps its four assignments unchanged and now returns !isEmpty(). Changing void to boolean does not break callers that use it as a statement, such as the r.intersect(new Rect(...)) call in Sprite. In my example above it now returns false and still leaves (20,0,10,10), so any code that reads r.bottom afterwards gets the same value. I also note in the comment that the sides stay crossed, so nobody expects them to be reset.

The missing operation is union. I add it in two forms, an instance union(Rect) and union(int, int, int, int), because the dirty data exists as raw coordinates as well as Rect objects. The subtle part is empty input. A naive min/max union of the empty accumulator (0,0,0,0) with (4,108,124,124) would give (0,0,124,124) and mark a large area that never changed. So an empty argument changes nothing, and an empty receiver simply takes the other rectangle's sides. With that rule the same example gives (4,108,124,124). Two non-empty rectangles (0,0,10,10) and (20,5,30,15) merge to (0,0,30,15).

For merge decisions I also need area(). It is width() * height() for a non-empty rectangle and 0 otherwise, because a crossed rectangle would otherwise give a negative or misleading product. For (0,0,30,15) that is 450, against 100 + 100 for the two parts. That is the kind of comparison a caller makes when deciding whether to merge two dirty regions or keep them apart. To make accumulation convenient I add a no-argument constructor that yields the empty (0,0,0,0), and setEmpty(), which puts the rectangle back to that state so a dirty accumulator can be reused each frame without allocating.

Containment gets two instance forms. contains(Rect) delegates to the existing static contains, so it has the same inclusive-edge meaning and I do not define containment twice. contains(int x, int y) tests a pixel with x >= left and x < right, and the same for y. That follows the exclusive right and bottom edges: in (0,0,10,10) the pixel (9,9) is inside and (10,5) is not. Adding these as overloads leaves the eight-int static contains unchanged, so Sprite's existing call still resolves to it.

The grow() comment says it grows each side by dx or dy. With negative values it shrinks the rectangle instead, and the result can become empty, so I extend the comment to say that now that isEmpty() can report it. The alignment methods, translate(), moveTo() and setSize() are untouched. None of them deals with emptiness, and the TextSprite and Sprite calls into them behave exactly as before.

I considered making intersect() collapse a non-overlap to the empty origin rectangle, which would be tidier. But it would change the coordinates that callers read after the call, and Sprite reads r.bottom right after intersecting. Reporting emptiness through the return value and isEmpty() gives callers the information without moving anything. I also chose not to make union() keep an empty receiver's position in any way, since an empty rectangle has no meaningful extent to preserve.

Tests should pin down these cases. intersects() must be false for (5,0,5,10) against (0,0,10,10) in both orders, false for crossed rectangles, and still true for (0,0,10,10) against (9,9,20,20). The static and instance forms must agree on all of them. intersect() must return false and leave (20,0,10,10) in the disjoint example, and return true with (5,5,10,10) for (0,0,10,10) against (5,5,15,15). union() from a new empty Rect must take the first argument exactly, must ignore empty arguments, and must give (0,0,30,15) in the merge example. area() must be 0 for crossed rectangles. contains(9,9) must be true and contains(10,5) false for (0,0,10,10).

@@ -8,6 +8,10 @@
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+	}
+
+	// An empty rectangle at the origin, ready to be grown by union().
+	public Rect() {
 	}
 
 	public Rect(Rect r) {
@@ -24,11 +28,26 @@
 		return bottom - top;
 	}
 
+	// True when the rectangle covers no pixel, including when its sides have crossed.
+	public boolean isEmpty() {
+		return left >= right || top >= bottom;
+	}
+
+	// Number of pixels covered, or 0 when empty.
+	public int area() {
+		return isEmpty() ? 0 : width() * height();
+	}
+
 	public void set(Rect r) {
 		left = r.left;
 		top = r.top;
 		right = r.right;
 		bottom = r.bottom;
+	}
+
+	// Makes the rectangle empty at the origin.
+	public void setEmpty() {
+		left = top = right = bottom = 0;
 	}
 
 	// Keeps left and top.
@@ -48,7 +67,7 @@
 		translate(x - left, y - top);
 	}
 
-	// Grows each side by dx or dy.
+	// Grows each side by dx or dy. Negative values shrink it, and may leave it empty.
 	public void grow(int dx, int dy) {
 		left -= dx;
 		right += dx;
@@ -58,22 +77,63 @@
 
 //****************************************************************************************
 
-	// True when the two overlap by at least one pixel.
+	// True when the two overlap by at least one pixel; an empty rectangle overlaps nothing.
 	public boolean intersects(Rect r) {
-		return left < r.right && r.left < right && top < r.bottom && r.top < bottom;
+		return intersects(left, top, right, bottom, r.left, r.top, r.right, r.bottom);
 	}
 
-	// Becomes the overlap of the two.
-	public void intersect(Rect r) {
+	// Becomes the overlap of the two and returns true when that overlap is not empty.
+	// With no overlap the sides are left crossed, so isEmpty() reports it.
+	public boolean intersect(Rect r) {
 		left = Math.max(left, r.left);
 		top = Math.max(top, r.top);
 		right = Math.min(right, r.right);
 		bottom = Math.min(bottom, r.bottom);
+		return !isEmpty();
+	}
+
+	// Grows to cover r as well. An empty r changes nothing; an empty rectangle becomes r.
+	public void union(Rect r) {
+		union(r.left, r.top, r.right, r.bottom);
+	}
+
+	// Grows to cover the given sides as well, with the same rules for empty rectangles.
+	public void union(int l, int t, int r, int b) {
+		if (l >= r || t >= b) {
+			return;
+		}
+		if (isEmpty()) {
+			left = l;
+			top = t;
+			right = r;
+			bottom = b;
+			return;
+		}
+		left = Math.min(left, l);
+		top = Math.min(top, t);
+		right = Math.max(right, r);
+		bottom = Math.max(bottom, b);
 	}
 
 	// True when the first rectangle holds the second.
 	public static boolean contains(int l1, int t1, int r1, int b1, int l2, int t2, int r2, int b2) {
 		return l1 <= l2 && t1 <= t2 && r1 >= r2 && b1 >= b2;
+	}
+
+	// True when this rectangle holds r.
+	public boolean contains(Rect r) {
+		return contains(left, top, right, bottom, r.left, r.top, r.right, r.bottom);
+	}
+
+	// True when the pixel at x, y lies inside; right and bottom are exclusive.
+	public boolean contains(int x, int y) {
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	// True when the two rectangles overlap by at least one pixel; empty ones overlap nothing.
+	public static boolean intersects(int l1, int t1, int r1, int b1, int l2, int t2, int r2, int b2) {
+		return l1 < r1 && t1 < b1 && l2 < r2 && t2 < b2
+				&& l1 < r2 && l2 < r1 && t1 < b2 && t2 < b1;
 	}
 
 //****************************************************************************************
